On the health card list, a card with nothing left still reads 库存0 and otherwise looks like any card that can be bought, so people only notice by reading the number. Cards whose stock is zero or below should say 已售罄 and have their logo and banner visibly faded. Cards with stock, or with a stock value that isn't a whole number, should look exactly as they do now.

The row's status text is built in one step: 库存 followed by whatever `data.stock` holds. Nothing looks at the value, so a card with 12 left and a card with none differ only by a digit. With stock 0 the row reads 库存0, and with an oversold value such as -1 it reads 库存-1, which means nothing to a customer. The need is a state the user can see at a glance, and this binding step is where the stock value already reaches the views.

I want the decision in the adapter and not in the list that feeds it. The service hall fragment hands its list to `refresh`, and dropping empty cards there would hide products that may only be out for a while. It is also purely a matter of presentation. So `convert` passes the stock on as text to a small binding method, which picks the wording and the fade together. A separate check answers whether the stock counts as sold out, so the rule is stated once.

I pass `String.valueOf(data.stock)` because the present line only concatenates the field, which says nothing about whether it is a number or a string. The conversion gives the same characters that the concatenation does, so the ordinary text does not move. The check parses that text as an integer and treats anything at or below zero as sold out. If it does not parse, the card is left as in stock: a missing value held as a null string reads 库存null today and still does, since I should not declare a card sold out on data I can't read.

With stock 12, the row shows 库存12 under the present lines and under the new ones, with both images at full opacity. With stock 0, the present text is 库存0; the new text is 已售罄, and the views `R.id.img` and `R.id.bg` go to an alpha of 0.4. The fade sits on the image views and not on what is loaded into them, so it holds for the fallback drawable and for a picture that arrives after binding. The text stays at full strength so that the name and price remain readable.

The trap is row reuse. A view that last showed a sold-out card can be bound to one with stock, so the alpha has to be written on every bind, with 1 for the normal case, and never only when fading. That assumes the item layout sets no alpha of its own on those two images, which still has to be checked. A test should bind one holder to stock 0 and then to stock 12, and expect 库存12 with both alphas back at 1. It should also cover -1 as sold out and a non-numeric value keeping its present text.

@@ -46,7 +46,7 @@
         } else {
             Picasso.get().load(R.drawable.vellator_logo_load_fail).into(holder.getImageView(R.id.bg));
         }
-        holder.getTextView(R.id.service_status).setText("库存" + data.stock);
+        bindStock(holder, String.valueOf(data.stock));
     }
 
     /**
@@ -79,5 +79,31 @@
         return 0;
     }
 
+    /**
+     * Shows the remaining stock, or marks the card as sold out and fades its logo and banner.
+     */
+    private void bindStock(BaseRecyclerViewViewHolder holder, String stock) {
+        boolean soldOut = isSoldOut(stock);
+        holder.getTextView(R.id.service_status).setText(soldOut ? "已售罄" : "库存" + stock);
+
+        // Rows are recycled, so the alpha is set for cards in stock as well; otherwise they could
+        // keep the fade of a sold-out card shown in the same row before.
+        float imageAlpha = soldOut ? 0.4f : 1f;
+        holder.getImageView(R.id.img).setAlpha(imageAlpha);
+        holder.getImageView(R.id.bg).setAlpha(imageAlpha);
+    }
+
+    /**
+     * A stock of zero or below counts as sold out. A value that is not a whole number does not,
+     * so a card is never marked as sold out because of unreadable data.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
